The background bitmap loader only has a single first-in, first-out queue. A batch of paths handed over later always waits behind everything queued earlier. For example, pictures that have just scrolled into view sit behind a long backlog of off-screen ones, so the screen stays blank until the whole backlog is decoded.

The loader should accept paths that jump ahead of everything still waiting. Those paths should keep their own order and still post their redraw message. Pausing, stopping and dropping pending work must discard them just like ordinary queued paths.

Today the loader keeps one queue of waiting work, pendingTasks, a ConcurrentLinkedQueue. enqueue empties the caller's list by taking index 0 each time, so paths go in list order. Each path is wrapped in a LoadTask, reused from idleTasks when one is available, and added to the tail. The run loop takes one task per pass from the head with remove(). It sleeps on the object's monitor whenever the queue is empty or the loader is paused.

The activity calls enqueue with two message codes, 1501 and 1502. So there are at least two kinds of batch, and both land in the same FIFO line. Nothing lets a caller say that one batch matters more than another.

The cause is structural. There is no ordering beyond arrival, and ConcurrentLinkedQueue offers no way to insert at the head. A caller that needs some paths soon has two options. It can call requeuePending to drop everything and queue again in a new order, which throws away work the caller still wants. Or it can wait.

Take a concrete case. The worker is decoding "a" after enqueue(["a","b","c"], 1501), and then the caller queues ["x"]. Under the present lines the decode order is a, b, c, x. The caller wants a, x, b, c. "a" cannot be interrupted, because it is already out of the queue and inside loadBitmap.

I want a second, separate queue, priorityTasks, filled by a new method, enqueueFirst, with the same signature as enqueue. The worker drains priorityTasks completely before it takes anything from pendingTasks. Within one call the paths keep list order. A later priority call queues behind an earlier priority call, not in front of it. That keeps the rule simple: priority batches are FIFO among themselves, and all of them come before ordinary work.

The code suggests a couple of alternatives. One is to rebuild pendingTasks on every priority request: copy it out, clear it, add the new tasks, then add the old ones back. That is not safe against the worker. It removes from the head concurrently, and a task could be lost or run twice in the window between clear and re-add. A second queue needs no locking beyond what the ConcurrentLinkedQueue instances already give. A third option is a PriorityBlockingQueue with a rank on LoadTask. That would change LoadTask, which lives in another file, and it drags in comparators for what is really a two-level order.

To avoid copying the fill logic, enqueue and enqueueFirst both delegate to a private fillQueue. It takes the target queue and runs the existing loop: take from idleTasks or construct a LoadTask, set path and messageWhat, then add. After the loop it sends the same waiting-guarded notify. The comment about the worker re-checking under the lock stays true, because the re-check will look at both queues.

The run loop changes in two places, and both now ask whether both queues are empty. The unlocked test that decides between sleeping and taking a task becomes hasNoTasks() || paused. So does the re-check inside synchronized (this), and that one matters for correctness. If only pendingTasks were re-checked there, a priority enqueue that lands between waiting.set(true) and the lock would be missed, and the worker would sleep with work waiting. hasNoTasks is a small private helper so the two conditions cannot drift apart.

Taking a task needs care with the held-task behaviour that pause documents. When a pass finds the loader paused after taking a task, loadTask keeps it for a later pass. In the current else branch, a remove() that throws NoSuchElementException leaves loadTask untouched. If I wrote loadTask = priorityTasks.poll() directly, an empty priority queue would overwrite a held task with null. So I poll into a local and assign it only when it is non-null. Otherwise I fall back to the existing try/remove on pendingTasks with the same empty catch.

There is a race between the unlocked emptiness test and the take. pause, stop or requeuePending may clear a queue in between. If priorityTasks is emptied, poll returns null and we fall through to pendingTasks. If that is empty too, remove throws and is swallowed as before. Either way the pass ends with no new task, and the next pass sleeps.

The other public operations must treat the new queue like the old one, or priority paths would survive calls that are meant to discard work.
- requeuePending moves priorityTasks into idleTasks and clears it, alongside pendingTasks.
- stop clears all three queues before clearing running, so no further path gets loaded.
- pause clears both waiting queues and, as today, does not return their task objects to the pool.

The comments on these methods say "both queues" or "pending paths", and the class header says "the queue". I update them so they name the priority queue and stay true. The constructor creates the new queue next to the others.

There is one edge case I deliberately do not handle. A path can be waiting in pendingTasks and also be queued with enqueueFirst. I do not search pendingTasks and remove the duplicate, because that means walking a concurrent queue the worker is draining. loadBitmap already returns early when bitmapCache holds a live SoftReference for the path. So when the ordinary copy comes up later, it costs a map lookup rather than a decode, as long as the reference has not been cleared. The javadoc on enqueueFirst says so.

The redraw behaviour is unchanged. loadBitmap still reads messageWhat from the task and posts it 100 ms later unless the handler already has that message queued. A priority batch tagged 1502 still collapses into one refresh. Callers that only use enqueue get exactly what they get now, because enqueue fills pendingTasks as before and an empty priorityTasks never changes the order.

A test should pin several things down.
- With the worker paused, enqueue(["a","b"]) followed by enqueueFirst(["x","y"]) and then resume decodes x, y, a, b.
- Two priority calls keep their call order.
- pause, requeuePending and stop leave priorityTasks empty.
- A priority enqueue made while the worker is between its unlocked check and wait() still wakes it.
- A task held across a pause is not lost when priorityTasks is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads images on a background thread: it turns queued image paths into scaled bitmaps and stores
  * each one in the activity's soft-reference cache and image cache. After each load it can post a
- * delayed handler message so the UI redraws. Callers fill the queue with enqueue, and the run loop
- * removes tasks from pendingTasks one at a time. While the queue is empty or paused, the loop
- * sleeps on this object's monitor, and enqueue, resume and stop each wake it. Finished task
- * objects move to idleTasks, and enqueue reuses them; after stop the loop exits and run clears the
+ * delayed handler message so the UI redraws. Callers fill the queues with enqueue, or with
+ * enqueueFirst for paths that must jump ahead, and the run loop removes tasks one at a time,
+ * always from priorityTasks before pendingTasks. While both queues are empty or paused, the loop
+ * sleeps on this object's monitor, and enqueue, enqueueFirst, resume and stop each wake it.
+ * Finished task objects move to idleTasks, and both enqueue methods reuse them; after stop the
+ * loop exits and run clears the
  * bitmap cache.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
@@ -26,6 +28,11 @@
 	 */
 	ConcurrentLinkedQueue pendingTasks;
 	/**
+	 * Tasks queued with enqueueFirst, in FIFO order; the worker drains this queue completely
+	 * before it takes anything from pendingTasks.
+	 */
+	ConcurrentLinkedQueue priorityTasks;
+	/**
 	 * Finished task objects that enqueue reuses instead of allocating new ones.
 	 */
 	ConcurrentLinkedQueue idleTasks;
@@ -45,6 +52,7 @@
 	protected BitmapLoader(final PhotoLoadPictureActivity photoLoadPictureActivity) {
 		this.activity = photoLoadPictureActivity;
 		this.pendingTasks = new ConcurrentLinkedQueue();
+		this.priorityTasks = new ConcurrentLinkedQueue();
 		this.idleTasks = new ConcurrentLinkedQueue();
 		this.running = new AtomicBoolean(true);
 		this.paused = new AtomicBoolean(false);
@@ -57,6 +65,25 @@
 	 * each is tagged with message code n; zero means no message is posted after loading.
 	 */
 	protected void enqueue(final List list, final int n) {
+		this.fillQueue(this.pendingTasks, list, n);
+	}
+
+	/**
+	 * Works like enqueue, but the paths go to priorityTasks, which the worker drains before it
+	 * takes anything from pendingTasks. Paths within one call keep their list order, and a later
+	 * call to this method queues behind an earlier one. A path that is also waiting in
+	 * pendingTasks is not removed from there; when its turn comes, loadBitmap finds the cached
+	 * bitmap and skips the decode, as long as the soft reference is still live.
+	 */
+	protected void enqueueFirst(final List list, final int n) {
+		this.fillQueue(this.priorityTasks, list, n);
+	}
+
+	/**
+	 * Moves every path from the caller's list into the given queue, reusing idle task objects,
+	 * and wakes the worker if it is sleeping.
+	 */
+	private void fillQueue(final ConcurrentLinkedQueue queue, final List list, final int n) {
 		while (!list.isEmpty()) {
 			LoadTask loadTask = null;
 			if (!this.idleTasks.isEmpty()) {
@@ -67,10 +94,10 @@
 			}
 			loadTask.path = (String) list.remove(0);
 			loadTask.messageWhat = n;
-			this.pendingTasks.add(loadTask);
-		}
-		// The worker checks the queue again under the same lock before it waits, so a task added
-		// before this check is still found.
+			queue.add(loadTask);
+		}
+		// The worker checks both queues again under the same lock before it waits, so a task
+		// added before this check is still found.
 		if (this.waiting.get()) {
 			synchronized (this) {
 				this.notify();
@@ -78,18 +105,28 @@
 		}
 	}
 
-	// Drops the pending work, keeping the task objects for reuse.
+	/**
+	 * True when neither priorityTasks nor pendingTasks holds a task.
+	 */
+	private boolean hasNoTasks() {
+		return this.priorityTasks.isEmpty() && this.pendingTasks.isEmpty();
+	}
+
+	// Drops the pending and priority work, keeping the task objects for reuse.
 	protected void requeuePending() {
+		this.idleTasks.addAll(this.priorityTasks);
+		this.priorityTasks.clear();
 		this.idleTasks.addAll(this.pendingTasks);
 		this.pendingTasks.clear();
 	}
 
 	/**
-	 * Both queues are cleared before running is cleared, so no further path gets loaded; the
+	 * All queues are cleared before running is cleared, so no further path gets loaded; the
 	 * notify wakes a sleeping worker so it sees running is false and exits.
 	 */
 	protected void stop() {
 		this.idleTasks.clear();
+		this.priorityTasks.clear();
 		this.pendingTasks.clear();
 		this.running.set(false);
 		if (this.waiting.get()) {
@@ -100,10 +137,12 @@
 	}
 
 	/**
-	 * Drops pending paths without returning their task objects to the pool. A task the worker has
-	 * already taken stays held, not loaded, until a later pass runs while not paused.
+	 * Drops pending and priority paths without returning their task objects to the pool. A task
+	 * the worker has already taken stays held, not loaded, until a later pass runs while not
+	 * paused.
 	 */
 	protected void pause() {
+		this.priorityTasks.clear();
 		this.pendingTasks.clear();
 		this.paused.set(true);
 	}
@@ -154,14 +193,14 @@
 	public void run() {
 		LoadTask loadTask = null;
 		while (this.running.get()) {
-			// Each pass either sleeps until woken or takes one task from the queue.
-			if (this.pendingTasks.isEmpty() || this.paused.get()) {
+			// Each pass either sleeps until woken or takes one task from the queues.
+			if (this.hasNoTasks() || this.paused.get()) {
 				this.waiting.set(true);
 				try {
 					synchronized (this) {
-						// The condition is checked again under the lock, because stop, resume or
-						// enqueue may have run since the unlocked check.
-						if (this.running.get() && (this.pendingTasks.isEmpty() || this.paused.get())) {
+						// The condition is checked again under the lock, because stop, resume,
+						// enqueue or enqueueFirst may have run since the unlocked check.
+						if (this.running.get() && (this.hasNoTasks() || this.paused.get())) {
 							this.wait();
 						}
 					}
@@ -170,9 +209,16 @@
 				}
 				this.waiting.set(false);
 			} else {
-				try {
-					loadTask = (LoadTask) this.pendingTasks.remove();
-				} catch (NoSuchElementException ex2) {
+				// Priority tasks go first; pendingTasks is used only once priorityTasks is empty.
+				// A task held from a paused pass is replaced only when another one is found.
+				final LoadTask next = (LoadTask) this.priorityTasks.poll();
+				if (next != null) {
+					loadTask = next;
+				} else {
+					try {
+						loadTask = (LoadTask) this.pendingTasks.remove();
+					} catch (NoSuchElementException ex2) {
+					}
 				}
 			}
 			// A task is loaded only while not paused; a paused one stays in loadTask for a later
